The home feed always adds a section title row, even when the response has nothing for that section. If there are no hot games, no new games, no bt games or no gift packs, the list shows a header such as "popular game" with nothing under it. Some of these headers also show a "more" link that leads to an empty page.

Each data-driven section should appear only when it has at least one row. The news section has no rows of its own in this response, so it should keep its header and placeholder row. Row order, types and flags for non-empty sections must not change.

Right now the success callback of getList builds one flat list. For each section it first appends a type-5 header row and then the section's rows. It does this for hot games, news, new games, bt games and gift packs. The header is added unconditionally. The response list is only looked at afterwards, either by a loop that adjusts the rows in place or, for gift packs, by a loop that converts each Giftpack into a type-6 GameInfo. When getHot, getXin, getBt or getGiftpkgs comes back empty, the loop and the addAll do nothing, but the header is already in the list.

That is why a section that happens to be empty on the server still shows its title, a top divider and possibly a "more" link. For the new-game and gift sections setItemHasMore(true) is set, so the user sees a "more" affordance above an empty block. This is a presentation bug in the assembly logic itself. Nothing in the view can easily undo it, because a type-5 row carries no information about whether anything follows it.

The fix I want is simple. Each response-driven section is emitted only when its list has at least one element. I will wrap each of the four sections in a check on isEmpty() of the list the section comes from. The header creation, the in-place adjustments and the addAll or conversion loop all move inside that check. For the hot and bt sections, the divider adjustments stay exactly as they are. For the new-game section the retag to type 4 stays. For the gift section the field-by-field copy, the newline replacement and the remaining-percent calculation stay unchanged, only indented one level deeper.

The news section is different. Its header is followed by a type-3 row built from nothing in the response, and the news types go to the view separately through showNewsTypeList. Nothing in this callback tells me whether that block is empty, so I leave it as it is today. I will add a short comment above it saying why it is always added, so a later reader does not "fix" it to match the others.

Scoping needs one small change. The hot section currently declares the header as GameInfo gameInfo = new GameInfo(), and every later section reassigns that same variable. If the declaration moves inside an if block, the news section and the rest can no longer see it. So I declare gameInfo once before the hot section, without initialising it, and assign a fresh GameInfo inside the hot block. All later sections keep their existing assignments, so the news section still works: it always assigns gameInfo before using it. The stray new GameInfo() statement above does nothing. I leave it alone, because it has nothing to do with this bug.

I considered two other routes. One is to build the list as today and then strip out any type-5 row directly followed by another type-5 row or by the end of the list. That is more fragile. It depends on the news section's type-3 placeholder not being a header. It also puts knowledge of the layout into a post-pass instead of where each section is built. The other route is to let the view hide a header when the next row is also a header. That would push list-structure rules into the adapter, and the "more" flag would still be in the data. Guarding each section where it is assembled keeps the decision next to the data it depends on, and leaves the row objects for non-empty sections exactly as they are now.

For an example, take a response with an empty hot list, two new games, an empty bt list and one gift pack. Today the list has nine rows: the popular-game header, the news header, the type-3 row, the new-game header, the two type-4 rows, the abnormal header, the gift header and one type-6 row. With the change it has seven rows: the news header, the type-3 row, the new-game header, the two type-4 rows, the gift header and the type-6 row. If every list has items, the result is identical to today's, row for row and flag for flag.

One edge case is a response where all four lists are empty. The list still holds the news header and its type-3 row, so showList receives a two-element list and not an empty one. That matters, because an empty list is how this presenter signals "no more pages" when numberOfPage is above one. I do not want a first-page result to look like that sentinel, and with the news block always present it cannot.

The gift-claim flow depends on positions. HomeFragment calls receiveGifts with a position and the item's id, and refreshGiftPackage gets that position back. The fragment takes the position from the adapter that was filled from this list, so dropping headers shifts later indices consistently on both sides. Nothing in receiveGifts assumes a fixed offset, so it needs no change.

Null lists are not part of this task. If any of these getters can return null, the current code already fails on the for loop or the addAll. It will now fail on isEmpty() instead, which is the same outcome in the same callback. GameManager.setGameState still runs over the assembled list and the banner list before anything reaches the view. It simply sees fewer header rows. The banner and news-type calls are untouched.

Two comments become wrong and need fixing. The class comment says getList emits a type-5 header row for each section. It should say the header is emitted for each section that has items, and that the news section always keeps its header. The comment above the list creation says each header is added immediately before that section's rows. I will extend it to say that a section with no rows gets no header. The new comment above the news block explains the exception.

A test should use a fake repository and immediate schedulers, plus a view stub that reports isActive as true. It should check three things. First, with empty hot and bt lists, showList gets no header whose name is the popular-game or abnormal string, and the new-game header is followed directly by the type-4 rows. Second, with all four lists empty, the list has exactly two rows, of types 5 and 3. Third, with every list non-empty, the row count and the sequence of type ids match today's output, so nothing changes for a full feed.

@@ -2,8 +2,9 @@
  * Loads the home screen feed and handles gift-pack claims for a HomeContract.View. Each request
  * runs on the I/O scheduler and delivers its result on the UI scheduler. Every callback first
  * checks that the view is still active. getList turns one response into a single flat list of
- * GameInfo rows: a type-5 header row for each section, followed by that section's items, with gift
- * packs converted into type-6 rows. receiveGifts passes the claimed pack back to the view together
+ * GameInfo rows: a type-5 header row for each section that has items, followed by those items, with
+ * gift packs converted into type-6 rows. The news section has no items of its own in the response
+ * and always keeps its header. receiveGifts passes the claimed pack back to the view together
  * with the row position it came from. Both methods add their subscriptions to one
  * CompositeDisposable, and unsubscribe clears it.
  */
@@ -104,29 +105,35 @@
                                 mView.setLoadingIndicator(false);
                             }
                             // Insertion order is display order: each section header is added
-                            // immediately before that section's rows.
+                            // immediately before that section's rows. A section whose response
+                            // list is empty gets no header, so no title stands over nothing.
                             List<GameInfo> gameInfos = new ArrayList<>();
                             new GameInfo();
+                            GameInfo gameInfo;
                             // 热门游戏
-                            GameInfo gameInfo = new GameInfo();
-                            // Type 5 is the header row used by every section. Its name, "more"
-                            // flag and divider flags are the fields ItemViewHolder.show turns into
-                            // the title text and the view visibilities.
-                            gameInfo.setItemTypeId(5);
-                            gameInfo.setItemTypeName(ContextHolder.getString(R.string.popular_game));
-                            gameInfo.setItemHasMore(false);
-                            gameInfo.setItemHasTopDivider(true);
-                            gameInfos.add(gameInfo);
-                            // The response's own objects are changed in place before they are
-                            // added: each hot-game row loses its top divider and gains a bottom
-                            // divider.
-                            for (GameInfo item : response.data.getHot()) {
-                                item.setItemHasTopDivider(false);
-                                item.setItemHasBottomDivider(true);
-                            }
-                            gameInfos.addAll(response.data.getHot());
+                            if (!response.data.getHot().isEmpty()) {
+                                gameInfo = new GameInfo();
+                                // Type 5 is the header row used by every section. Its name, "more"
+                                // flag and divider flags are the fields ItemViewHolder.show turns
+                                // into the title text and the view visibilities.
+                                gameInfo.setItemTypeId(5);
+                                gameInfo.setItemTypeName(ContextHolder.getString(R.string.popular_game));
+                                gameInfo.setItemHasMore(false);
+                                gameInfo.setItemHasTopDivider(true);
+                                gameInfos.add(gameInfo);
+                                // The response's own objects are changed in place before they are
+                                // added: each hot-game row loses its top divider and gains a
+                                // bottom divider.
+                                for (GameInfo item : response.data.getHot()) {
+                                    item.setItemHasTopDivider(false);
+                                    item.setItemHasBottomDivider(true);
+                                }
+                                gameInfos.addAll(response.data.getHot());
+                            }
 
                             // 热门资讯
+                            // The news section has no rows of its own in the response (the news
+                            // types go to the view separately), so its header is always added.
                             gameInfo = new GameInfo();
                             gameInfo.setItemTypeId(5);
                             gameInfo.setItemTypeName(ContextHolder.getString(R.string.popular_information));
@@ -140,59 +147,66 @@
                             gameInfos.add(gameInfo);
 
                             // 新游开测推荐
-                            gameInfo = new GameInfo();
-                            gameInfo.setItemTypeId(5);
-                            gameInfo.setItemTypeName(ContextHolder.getString(R.string.new_game_recommend));
-                            gameInfo.setItemHasMore(true);
-                            gameInfo.setItemHasTopDivider(true);
-                            gameInfos.add(gameInfo);
-                            for (GameInfo item : response.data.getXin()) {
-                                // New-game rows are retagged as type 4, while hot and bt rows keep
-                                // whatever type id they arrived with.
-                                item.setItemTypeId(4);
-                            }
-                            gameInfos.addAll(response.data.getXin());
+                            if (!response.data.getXin().isEmpty()) {
+                                gameInfo = new GameInfo();
+                                gameInfo.setItemTypeId(5);
+                                gameInfo.setItemTypeName(ContextHolder.getString(R.string.new_game_recommend));
+                                gameInfo.setItemHasMore(true);
+                                gameInfo.setItemHasTopDivider(true);
+                                gameInfos.add(gameInfo);
+                                for (GameInfo item : response.data.getXin()) {
+                                    // New-game rows are retagged as type 4, while hot and bt rows
+                                    // keep whatever type id they arrived with.
+                                    item.setItemTypeId(4);
+                                }
+                                gameInfos.addAll(response.data.getXin());
+                            }
 
                             // 异形游戏
-                            gameInfo = new GameInfo();
-                            gameInfo.setItemTypeId(5);
-                            gameInfo.setItemTypeName(ContextHolder.getString(R.string.abnormal_recommend));
-                            gameInfo.setItemHasMore(false);
-                            gameInfo.setItemHasTopDivider(true);
-                            gameInfos.add(gameInfo);
-                            for (GameInfo item : response.data.getBt()) {
-                                item.setItemHasTopDivider(false);
-                                item.setItemHasBottomDivider(true);
-                            }
-                            gameInfos.addAll(response.data.getBt());
+                            if (!response.data.getBt().isEmpty()) {
+                                gameInfo = new GameInfo();
+                                gameInfo.setItemTypeId(5);
+                                gameInfo.setItemTypeName(ContextHolder.getString(R.string.abnormal_recommend));
+                                gameInfo.setItemHasMore(false);
+                                gameInfo.setItemHasTopDivider(true);
+                                gameInfos.add(gameInfo);
+                                for (GameInfo item : response.data.getBt()) {
+                                    item.setItemHasTopDivider(false);
+                                    item.setItemHasBottomDivider(true);
+                                }
+                                gameInfos.addAll(response.data.getBt());
+                            }
 
                             // 礼包推荐
-                            gameInfo = new GameInfo();
-                            gameInfo.setItemTypeId(5);
-                            gameInfo.setItemTypeName(ContextHolder.getString(R.string.gift_package_recommend));
-                            gameInfo.setItemHasMore(true);
-                            gameInfo.setItemHasTopDivider(true);
-                            gameInfos.add(gameInfo);
-                            // Each Giftpack is copied field by field into a new type-6 GameInfo,
-                            // so gift rows can share one list with game rows.
-                            for (Giftpack temp : response.data.getGiftpkgs()) {
-                                gameInfo = new GameInfo();
-                                gameInfo.setId(temp.getId());
-                                gameInfo.setAppIcon(temp.getIcon());
-                                gameInfo.setAppName(temp.getAppName());
-                                // Newlines in the description become the Chinese enumeration
-                                // comma, so a multi-line description reads as one line.
-                                gameInfo.setFeatures(temp.getDescription().replace("\n", "、"));
-                                // This is the share still remaining, as a truncated integer
-                                // percent. For example, total 200 and offset 50 give 150*100/200 =
-                                // 75, so "75%". Total 3 and offset 1 give 200/3 = 66.
-                                int progress = (temp.getTotalCount() - temp.getCurrentOffset()) * 100 / temp.getTotalCount();
-                                gameInfo.setProgress(progress);
-                                gameInfo.setPercent(progress + "%");
-                                gameInfo.setFollowed(temp.getCurrentOffset() + "");
-                                gameInfo.setState(temp.getStatus());
-                                gameInfo.setItemTypeId(6);
-                                gameInfos.add(gameInfo);
+                            if (!response.data.getGiftpkgs().isEmpty()) {
+                                gameInfo = new GameInfo();
+                                gameInfo.setItemTypeId(5);
+                                gameInfo.setItemTypeName(ContextHolder.getString(R.string.gift_package_recommend));
+                                gameInfo.setItemHasMore(true);
+                                gameInfo.setItemHasTopDivider(true);
+                                gameInfos.add(gameInfo);
+                                // Each Giftpack is copied field by field into a new type-6
+                                // GameInfo, so gift rows can share one list with game rows.
+                                for (Giftpack temp : response.data.getGiftpkgs()) {
+                                    gameInfo = new GameInfo();
+                                    gameInfo.setId(temp.getId());
+                                    gameInfo.setAppIcon(temp.getIcon());
+                                    gameInfo.setAppName(temp.getAppName());
+                                    // Newlines in the description become the Chinese enumeration
+                                    // comma, so a multi-line description reads as one line.
+                                    gameInfo.setFeatures(temp.getDescription().replace("\n", "、"));
+                                    // This is the share still remaining, as a truncated integer
+                                    // percent. For example, total 200 and offset 50 give
+                                    // 150*100/200 = 75, so "75%". Total 3 and offset 1 give
+                                    // 200/3 = 66.
+                                    int progress = (temp.getTotalCount() - temp.getCurrentOffset()) * 100 / temp.getTotalCount();
+                                    gameInfo.setProgress(progress);
+                                    gameInfo.setPercent(progress + "%");
+                                    gameInfo.setFollowed(temp.getCurrentOffset() + "");
+                                    gameInfo.setState(temp.getStatus());
+                                    gameInfo.setItemTypeId(6);
+                                    gameInfos.add(gameInfo);
+                                }
                             }
 
                             // GameManager.setGameState runs over both the banner games and the
